On the objects map, tapping a marker brings up that object's page in the pager below, but tapping the same marker again does nothing useful. To see the whole page, people must drag the panel or tap the page itself. A tap on the marker of the object already selected should slide the map away and open its page fully. First taps should behave as today.

At the moment onMarkerClicked does one thing: it finds the pager child fragment and calls select(position, false) on it. Nothing in this class remembers which object is current, so a second tap on the same marker repeats the call with the same position, and the pager is probably already on that page. The user gets no response from a gesture that fairly clearly means "show me more about this one".

The screen already knows how to do what is wanted, because onClickView calls closeTopView(true) when the panel is not collapsed. What is missing is knowing that the tapped marker is the selected one. I could ask the pager for its current page, but I would have to check whether it exposes that. Both directions of the selection already pass through this fragment, so a field mSelectedPosition, written in onMarkerClicked and onPageSelected, is enough. I prefer calling closeTopView directly over reusing onClickView, since that method toggles and could open the panel in the wrong state. The new step therefore runs only when the state is EXPANDED, meaning the map is fully shown; a tap while the panel is moving or collapsed only selects, as before.

Order matters in two spots. In onMarkerClicked the comparison has to happen before select, because select probably reports the page back through onPageSelected, and then even a first tap would look like a repeat. In onPageSelected I record the position after selectMarker, so that if the map ever answered a programmatic selection with a click callback, a swipe would not be mistaken for a second tap. That should still be checked in the map fragment, together with whether it passes on repeated clicks for the same marker. The position is recorded there even when the map fragment is missing, since the pager has moved regardless.

The field must also not outlive the child fragments it describes. attachSubfragments builds a new map and a new pager, so a position kept from an earlier view would be stale, and the first tap on that marker would close the panel unexpectedly. Resetting to -1 just before the transaction begins avoids this. If the new pager reports its initial page, that page counts as selected, and one tap on its marker opens it, which fits the rule.

Take a fresh screen and marker 2. Today two taps give select(2, false) twice and the panel stays EXPANDED. With the change, the first tap compares 2 with -1, selects and stores 2; the second compares 2 with 2, selects again and closes the top view with animation. Swiping to page 3 and then tapping marker 3 opens it on the first tap. Tests should pin down those sequences through getPanelState, plus taps on markers 2 and then 4, which must leave the panel EXPANDED, and a first tap after the subfragments are attached again.

@@ -39,6 +39,11 @@
 
     private View mMapLayout;
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the object last selected by a marker click or a page change.
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * Stores only title, subtitle and the list flag, so no category, community, object or priority
      * filter is set.
@@ -152,6 +157,9 @@
     private void attachSubfragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
+            // The new map and pager know nothing of a selection made in the previous ones.
+            mSelectedPosition = NO_SELECTION;
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             ObjectsMapFragment mapFragment = getMapFragment();
@@ -210,7 +218,8 @@
 
     /**
      * The same position is passed unchanged to the pager, so marker order and page order are
-     * assumed to line up; if the pager is not attached yet the click is ignored.
+     * assumed to line up; if the pager is not attached yet the click is ignored. A click on the
+     * marker that is already selected also slides the map away, so that the page is fully shown.
      */
     @Override
     public void onMarkerClicked(int position) {
@@ -218,8 +227,16 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.objects_points_content);
 
         if (fragment != null) {
+            // Compared before select, which may report the page back through onPageSelected.
+            boolean alreadySelected = position == mSelectedPosition;
+
             ObjectsMapPagerFragment mapPagerFragment = (ObjectsMapPagerFragment) fragment;
             mapPagerFragment.select(position, false);
+            mSelectedPosition = position;
+
+            if (alreadySelected && mDragLayout.getState() == DragTopLayout.PanelState.EXPANDED) {
+                mDragLayout.closeTopView(true);
+            }
         }
     }
 
@@ -232,6 +249,10 @@
             ObjectsMapFragment mapFragment = (ObjectsMapFragment) fragment;
             mapFragment.selectMarker(position, zoomIn);
         }
+
+        // Stored last, so that a click reported by selectMarker itself is not taken for a repeated
+        // one.
+        mSelectedPosition = position;
     }
 
     @Override
